Full screen in the video player is hard to use. Touching the screen there makes the system bars come back and drops the viewer into the normal layout, so playback cannot be paused or sought in full screen. The picture is always cropped, back closes the player, and recreating the activity loses full screen.

In full screen, a tap should show or hide the playback controls, and a double tap should switch between the cropped and the whole picture. Back should first return to the normal layout. Full screen and the picture choice should survive recreation. Normal-layout behaviour should stay as it is.

The full-screen state today is one set of system UI flags plus three view changes. hideUiChrome applies the flags, sets the resize mode to RESIZE_MODE_ZOOM, makes the full-screen button INVISIBLE and hides the control view. restoreUiChrome is its counterpart: it calls restoreSystemUi, sets RESIZE_MODE_FIT and shows the button. Nothing records which of the two states the activity is in.

The main problem comes from the flags themselves. applyImmersiveFlags combines the layout flags with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, but it does not include SYSTEM_UI_FLAG_IMMERSIVE. Without that flag, Android treats any touch as a request for the navigation bar and clears both hide flags. The header comment says what follows: when the full-screen flag clears, the saved flags, fit mode, button and controls all return. The viewer therefore loses full screen at the moment of reaching for the pause button.

Adding SYSTEM_UI_FLAG_IMMERSIVE fixes that cause. The bars then stay hidden while the viewer touches the video, and they return only when the viewer swipes in from an edge of the screen. I choose this flag over SYSTEM_UI_FLAG_IMMERSIVE_STICKY because the sticky variant shows the bars only briefly and does not report the change. With the plain flag, an edge swipe still clears the full-screen flag, so that existing way back to the normal layout keeps working.

Once touches no longer end full screen, the tap handler that bindPlayer already attaches becomes useful there. controlsClickListener toggles the controls on a click, and I want that same listener to serve both states. I leave it attached through setOnClickListener, so a click from an accessibility service keeps working too.

The second gap is the picture. RESIZE_MODE_ZOOM fills the view by cropping the video, and hideUiChrome always uses it. A viewer whose film has subtitles near the edge has no way to see them in full screen. A double tap is the usual gesture for this kind of switch, and it needs no new button or resource. I keep the choice in fullScreenResizeMode, which starts as RESIZE_MODE_ZOOM, so the first entry into full screen looks as it does now.

A click listener alone cannot tell a double tap from two taps, because it would toggle the controls twice on the way. A GestureDetector can: onSingleTapConfirmed fires only when no second tap follows, and there I call performClick on the surface view. The cost is a short delay before a single tap takes effect in full screen. I accept it there, but I do not want it in the normal layout.

For that reason the touch listener returns false while isFullScreen is false. The event then goes on to the view's own click handling, exactly as if no touch listener were set. In full screen the listener feeds the detector and returns true, so the view does not produce a second click of its own. I create the detector lazily, because it needs the activity as a Context, and that is not ready while the properties are being initialised.

I considered reading the state back from window.decorView.systemUiVisibility instead of adding isFullScreen. That value is what the window last asked for or what the system has since cleared, so its meaning depends on timing. An explicit property, set in hideUiChrome and cleared in restoreUiChrome, gives the touch listener, the back handling and the saved state one clear answer. Because restoreUiChrome clears it, every route that ends in that function leaves the property correct.

Back has no handling of its own here, so it probably finishes the activity from either state. With the new onBackPressed, back in full screen calls restoreUiChrome and stops there, while back in the normal layout goes to super as before. Restoring the flags this way probably also triggers the visibility listener, which may call restoreUiChrome again. That is harmless, since the function only assigns fixed values and shows controls that are already shown.

Recreation is the last gap. onCreate always ends its view setup with restoreUiChrome, so a new instance of the activity starts in the normal layout even if the old one was in full screen. I save isFullScreen and fullScreenResizeMode in onSaveInstanceState, and onCreate reads both. The resize mode has to be read first, because hideUiChrome uses it. It is saved even when full screen is off, so that the next entry remembers what the viewer picked.

Take a viewer who is in full screen and taps the video once. Under the present flags, the system clears SYSTEM_UI_FLAG_FULLSCREEN, the resize mode goes back to RESIZE_MODE_FIT and the button returns. Under the new flags the bars stay hidden, isFullScreen stays true, the resize mode stays RESIZE_MODE_ZOOM, and the tap shows the controls. A double tap instead changes the mode to RESIZE_MODE_FIT, and another double tap changes it back to RESIZE_MODE_ZOOM.

Now take a recreation after that first double tap. Today the bundle holds neither value, and onCreate calls restoreUiChrome whatever happened before. With the new lines, the bundle holds true under STATE_FULL_SCREEN and RESIZE_MODE_FIT under STATE_FULL_SCREEN_RESIZE_MODE, so onCreate calls hideUiChrome with the whole picture fitted. On a fresh start savedInstanceState is null, and the activity opens in the normal layout as it does now.

The way into the activity does not change. FileOpenHelper calls launch with an activity and a file, and the injector has an inject method for this class. Neither is affected, because the new state stays private to the activity and travels only in its own saved instance state.

A test should pin down that a recreated activity comes back in full screen with the chosen resize mode, that a null savedInstanceState gives the normal layout, and that the first back in full screen does not finish the activity while the second one does. It should also check that a double tap in the normal layout leaves the resize mode at RESIZE_MODE_FIT. One point needs a real device: the system must not report cleared flags while the recreated window is being attached, because that would probably drop the activity straight back to the normal layout.

@@ -3,9 +3,11 @@
  * the intent. onCreate injects dependencies, binds the layout, hides the action bar, saves the
  * initial system UI flags and passes the file to the view model. bindPlayer attaches the player
  * and control dispatcher to both views. The full-screen button hides the system bars, zooms the
- * video and hides the controls. When the system reports that the full-screen flag has cleared, the
- * saved flags, fit mode, button and controls all return. Errors appear in a dialog that cannot be
- * cancelled and that closes the activity.
+ * video and hides the controls. In full screen, a tap toggles the controls and a double tap
+ * switches between the cropped and the whole picture; full screen and that choice both survive
+ * recreation of the activity. When back is pressed in full screen, or the system reports that the
+ * full-screen flag has cleared, the saved flags, fit mode, button and controls all return. Errors
+ * appear in a dialog that cannot be cancelled and that closes the activity.
  */
 package com.fenbeza.android.activities
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.google.android.exoplayer2.ControlDispatcher
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -41,6 +45,12 @@
          * Gates every Logger.debug call in this class; with false, none of them run.
          */
         private val DEBUG_LOGGING = false
+
+        /** Saved-state key for isFullScreen. */
+        private const val STATE_FULL_SCREEN = "STATE_FULL_SCREEN"
+
+        /** Saved-state key for fullScreenResizeMode. */
+        private const val STATE_FULL_SCREEN_RESIZE_MODE = "STATE_FULL_SCREEN_RESIZE_MODE"
 
         /**
          * The launcher method.
@@ -63,6 +73,48 @@
      */
     @Suppress("DEPRECATION")
     private var savedSystemUiVisibility: Int = 0
+
+    /** True from hideUiChrome until the next restoreUiChrome. */
+    private var isFullScreen: Boolean = false
+
+    /**
+     * How the video fills the view in full screen: zoom crops it, fit shows all of it. The choice
+     * is kept when full screen is left, so the next entry uses it again.
+     */
+    private var fullScreenResizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+
+    /**
+     * Tells single taps from double taps in full screen. Lazy, because it needs the activity as a
+     * ready context.
+     */
+    private val fullScreenTapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Goes through performClick, so that controlsClickListener serves both states.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                val sv = binding.playerView.videoSurfaceView
+                return sv != null && sv.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleFullScreenResizeMode()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Sends touches on the video surface to the tap detector in full screen. In the normal state
+     * it leaves them to the click listener, which reacts without waiting for a second tap.
+     */
+    private val fullScreenTouchListener = object : View.OnTouchListener {
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (!isFullScreen) {
+                return false
+            }
+            fullScreenTapDetector.onTouchEvent(event)
+            return true
+        }
+    }
 
     @Suppress("DEPRECATION")
     private val systemUiListener: View.OnSystemUiVisibilityChangeListener = object : View.OnSystemUiVisibilityChangeListener {
@@ -100,7 +152,9 @@
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                // Without this flag, the first touch would clear the two hide flags above.
+                or View.SYSTEM_UI_FLAG_IMMERSIVE)
     }
 
     @Suppress("DEPRECATION")
@@ -114,20 +168,32 @@
      * button visible.
      */
     private fun restoreUiChrome() {
+        isFullScreen = false
         restoreSystemUi()
         binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
         binding.fullScreenButton.visibility = View.VISIBLE
     }
 
     /**
-     * Full-screen state: zoom fills the view and crops the video, and INVISIBLE keeps the button's
-     * layout space while hiding it.
+     * Full-screen state: the video uses the mode last chosen for full screen, and INVISIBLE keeps
+     * the button's layout space while hiding it. The controls start hidden; a tap shows them.
      */
     private fun hideUiChrome() {
+        isFullScreen = true
         applyImmersiveFlags()
-        binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        binding.playerView.resizeMode = fullScreenResizeMode
         binding.fullScreenButton.visibility = View.INVISIBLE
         binding.playerControlView.hide()
+    }
+
+    /** Switches the full-screen video between the cropped and the whole picture. */
+    private fun toggleFullScreenResizeMode() {
+        fullScreenResizeMode = if (fullScreenResizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        } else {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        }
+        binding.playerView.resizeMode = fullScreenResizeMode
     }
 
 
@@ -175,8 +241,18 @@
             }
         })
 
-        // Starts in the normal state, with the controls shown and the video fitted.
-        restoreUiChrome()
+        // The resize mode comes first, because hideUiChrome applies it.
+        if (savedInstanceState != null) {
+            fullScreenResizeMode = savedInstanceState.getInt(STATE_FULL_SCREEN_RESIZE_MODE, fullScreenResizeMode)
+        }
+
+        // Starts in the normal state, with the controls shown and the video fitted, unless the
+        // activity was in full screen when it was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            hideUiChrome()
+        } else {
+            restoreUiChrome()
+        }
 
         viewModel.streamFile = intent.getSerializableExtra("STREAMING_FILE_KEY") as? VfsFenbezaFile
 
@@ -191,11 +267,28 @@
         binding.playerControlView.player = player
         binding.playerControlView.setControlDispatcher(controlDispatcher)
 
-        // Taps on the video surface toggle the controls; with no surface view, no tap handler is
-        // set.
+        // Taps on the video surface toggle the controls, and double taps in full screen switch the
+        // resize mode; with no surface view, no tap handler is set.
         val sv = binding.playerView.videoSurfaceView
         if (sv != null) {
             sv.setOnClickListener(controlsClickListener)
+            sv.setOnTouchListener(fullScreenTouchListener)
+        }
+    }
+
+    /** Keeps full screen and its resize mode for the next instance of the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+        outState.putInt(STATE_FULL_SCREEN_RESIZE_MODE, fullScreenResizeMode)
+    }
+
+    /** In full screen, back only returns to the normal state; otherwise it acts as usual. */
+    override fun onBackPressed() {
+        if (isFullScreen) {
+            restoreUiChrome()
+        } else {
+            super.onBackPressed()
         }
     }
 }
